Tidy up how the bottom sheet works out its height. Today the calculation also changes the background of the view around the sheet content, uses the mScreenHeight field as a scratch variable for two different quantities, asks for the screen height and layout height more than once, and reads the display height in two different ways. Its comments have to warn that a local's name is wrong. We want the height calculation to do only that job and read plainly, so it can be changed safely. Sheet heights, top offsets and the transparent background must come out as they do now.

getHeight does more than its name says. It picks a reference height, derives a top offset, paints the parent of rootView transparent, and then subtracts the offset from the display height. The painting sits between the offset and the subtraction and has nothing to do with either. Anyone reading params.height = getHeight() in onStart has no hint that the call also touches a view's background, or that it needs rootView to be attached already.

The second awkward point is mScreenHeight. Inside one call it first holds the reference height, either getScreenHeight() or the display metrics fallback, and at the end it holds the sheet height. The line that computes the offset only works because it falls between the two assignments. The local there is called statusBarHeight, and the comment above it has to say that the name is wrong. I want a local for the reference height and a single assignment to the field, which then only ever receives the result. The field stays, with its 1920 start, because it is package-private and a neighbouring class could probably read it.

The third point is duplication. The fallback fills a DisplayMetrics from the default display and takes heightPixels, while the final step fills a Point through getSize and takes y. Both platform calls describe the area available to the application on the same display, so I expect the same number from either. One small private helper around getSize can serve both places, and the DisplayMetrics and Display imports then have no purpose. I prefer getSize as the survivor because it already decides the final height in the ordinary case, so only the fallback changes its source.

For a concrete case, take a reference of 2000, a current layout height of 1200 and a display 2340 tall. Under the present lines mScreenHeight becomes 2000, the offset 800, and mScreenHeight is then overwritten with 1540. With the new lines the reference local is 2000, the offset is again 800, and the field is assigned 1540 once. In the fallback case, with getScreenHeight() returning 0 and the same display and layout height, the reference is 2340, the offset 1140 and the result 1200, both before and after.

Some edges must hold. A current layout height of 0 must leave the offset alone, so the previous value still applies. A reference of zero or less must still go to the fallback, which is why the new condition is the exact opposite of the present greater-than-zero test. Without a WindowManager but with a positive reference, the present code returns that reference unchanged after setting the offset, and I keep that in the final assignment instead of returning early, since an early return could skip the offset. I also keep going through getTopOffset and setTopOffset, because they are public and a subclass may override them.

The background call moves into onStart, right after the height is assigned and still inside the check that the sheet was found, so it runs in the same situations. The one theoretical difference is a null context, where getHeight skips the painting today; a fragment in onStart is attached, so that should not arise. I considered a separate method for the painting, but it is one statement with one caller, and a comment keeps the note that rootView must be attached.

Two small differences remain. getScreenHeight() and getCurrentLayoutHeight() are each read once per calculation instead of up to twice, which only matters if an override returns changing values. A setTopOffset override in the same package that peeked at mScreenHeight would find the earlier result rather than the reference; I think that is unlikely, but subclasses are worth a quick check.

A test should pin the numbers: 1540 with offset 800 for the first example, 1200 with offset 1140 for the fallback, and the full display height when the layout height is 0 and no offset has been set. It should also check that a second start with a layout height of 0 keeps the earlier offset, and that the parent of rootView is transparent after onStart. Running the fallback case on a real device would confirm that the two display readings agree.

@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +43,7 @@
     private int topOffset = 0;
     private int currentLayoutHeight = 0;
     /**
-     * Holds the last computed height; it starts at 1920 and is overwritten each time getHeight
-     * runs with a context.
+     * Result of the last getHeight call that had a context; 1920 until then.
      */
     int mScreenHeight = 1920;
 
@@ -65,6 +62,9 @@
         if (null != bottomSheet) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             params.height = getHeight();
+            // Clears the container's background to transparent; rootView must already be attached
+            // by this point.
+            ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
             mBehavior = BottomSheetBehavior.from(bottomSheet);
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Hideable is only ever turned off here; the default true leaves the behavior's own
@@ -154,37 +154,32 @@
         if (context != null) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            if (getScreenHeight() > 0) {
-                mScreenHeight = getScreenHeight();
-            } else {
+            int referenceHeight = getScreenHeight();
+            if (referenceHeight <= 0) {
                 //防止无屏高的手机
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = manager.getDefaultDisplay();
-                display.getMetrics(dm);
-                mScreenHeight = dm.heightPixels;
-            }
-            // Despite its name, statusBarHeight is the top offset. For example, a reference of
-            // 2000 and a current layout height of 1200 give an offset of 800; on a display 2340
-            // tall the sheet gets 1540. When the current height is 0, the previous offset is kept,
-            // which at first is 0, so the sheet takes the full display height.
-            int statusBarHeight = mScreenHeight - getCurrentLayoutHeight();
-            if (getCurrentLayoutHeight() != 0) {
-                setTopOffset(statusBarHeight);
-            }
-            // Clears the container's background to transparent; rootView must already be attached
-            // by this point.
-            View parent = (View) rootView.getParent();
-            parent.setBackgroundColor(Color.TRANSPARENT);
-
-            //获取屏幕高（包括状态栏高）
-            Point point = new Point();
-            if (manager != null) {
-                manager.getDefaultDisplay().getSize(point);
-                // Without a WindowManager, the reference height is returned unchanged.
-                mScreenHeight = point.y - getTopOffset();
-            }
+                referenceHeight = getDisplayHeight(manager);
+            }
+            // For example, a reference of 2000 and a current layout height of 1200 give an offset
+            // of 800; on a display 2340 tall the sheet gets 1540. When the current height is 0,
+            // the previous offset is kept, which at first is 0, so the sheet takes the full
+            // display height.
+            int layoutHeight = getCurrentLayoutHeight();
+            if (layoutHeight != 0) {
+                setTopOffset(referenceHeight - layoutHeight);
+            }
+            // Without a WindowManager, the reference height is returned unchanged.
+            mScreenHeight = manager != null ? getDisplayHeight(manager) - getTopOffset() : referenceHeight;
         }
         return mScreenHeight;
+    }
+
+    /**
+     * 获取屏幕高（包括状态栏高）
+     */
+    private int getDisplayHeight(WindowManager manager) {
+        Point point = new Point();
+        manager.getDefaultDisplay().getSize(point);
+        return point.y;
     }
 
     public int getCurrentLayoutHeight() {
